The room page receives speaker volumes about once a second for as long as it is in a channel, and it cannot stop them. A page that is showing no speaking indicator, or is hidden behind another panel, still pays for JSON serialization and a bridge call every second. Let the page switch these volume reports off and on through a bridge handler named `__enableVolumeReport`, which takes the same on/off state as the existing audio handlers and replies with a result code. The choice should work before joining and survive a rejoin. Pages that never use it must see no change.

`joinChannel` calls `enableAudioVolumeIndication(1000, 3, true)` with fixed arguments, so every join turns on a volume callback with a 1000 ms interval. `onAudioVolumeIndication` then posts a `Runnable` to the UI thread, which wraps the speakers in an `AudioVolumeIndication`, converts it to JSON and passes it to the page's `__getAllStreamVolume` handler. Nothing on that path asks whether the page wants the data. The page can ignore a report, but by then the serialization and the bridge call have already happened on the UI thread.

The page is the only party that knows whether it is drawing a speaking indicator, so the switch belongs in the bridge as a handler the page calls. I could simply drop events in `onAudioVolumeIndication` while reports are off, but the engine would still measure volumes and post a `Runnable` every second for nothing. `RtcEngine` treats an interval of 0 or less as disabling the volume callback, so passing 0 stops the work at its source. I keep smoothing at 3 and local voice detection at true in both states, because only the interval has to differ.

The choice has to live in the view rather than in the engine. `joinChannel` creates a new engine, and a setting applied only to the previous one would be lost on a rejoin. I therefore keep a private `volumeReportEnabled` field and one helper, `applyVolumeIndication`, which turns the field into an interval and calls the engine. `joinChannel` and the new handler both go through this helper, so 1000 stands in one place and the two paths cannot drift apart. The field starts as true, which means a page that never calls `__enableVolumeReport` still gets exactly the `(1000, 3, true)` call at the same point of the join.

Take a page that is already in a channel and sends an off state. Today there is no such handler, and the interval stays at 1000. With the change, the field becomes false, the engine receives `(0, 3, true)`, and the page gets the engine's return code as a string, which is "0" on success. If the page later sends an on state, the engine receives `(1000, 3, true)` again and the reports resume.

The second case is a page that sends the off state before it joins. `mRtcEngine` is null then, so the helper makes no engine call and returns 0, and the page receives "0". I want a reply here because the request has really been accepted: the field holds false, and the next `joinChannel` passes 0 where it passes 1000 today. A page waiting for the callback before it joins would otherwise hang.

There is one race to close. The volume callback posts its work to the UI thread, so a `Runnable` may already be queued when the page switches reports off. I check the field at the start of that `Runnable` and return if it is false, so a leftover event is not delivered after the page has been told the reports are off. The comment there says that `joinChannel` sets the interval, which stops being accurate, so it has to describe the switch instead.

The payload reuses `AgoraArgBean` and its `isState` property, with its own `TypeToken` subclass like the other handlers have. I declare the parsed bean nullable, because Gson returns null for an empty string; in that case the setting stays as it is and no reply is sent. A body that omits the state probably parses as false and so turns reports off, which should be confirmed against the bean. `PartyChatRoomActivity` also asks the page to reload through `__reloadRoom`, and a page reloaded in the same view keeps the earlier choice, so it should send its preference again if it wants a different one.

A test with a mocked engine should pin down the default `(1000, 3, true)` call on join, and a 0 interval both after switching off while joined and after switching off before a join. It should also check the "0" reply without an engine, and that an event queued before the switch never reaches `__getAllStreamVolume`.

@@ -56,6 +56,12 @@
     var h5LoadSuccess: Boolean = false
 
     /**
+     * Set by __enableVolumeReport and read again on every join, so the page's choice outlives the
+     * engine. Starts as true, so a page that never calls the handler keeps its volume reports.
+     */
+    private var volumeReportEnabled: Boolean = true
+
+    /**
      * Created lazily by findCachedView and maps resource ids to found views; null results are
      * stored too.
      */
@@ -124,8 +130,8 @@
             }
             //设置默认播放音频路由为扬声器。
             mRtcEngine?.setDefaultAudioRoutetoSpeakerphone(true)
-            //设置音量提示间隔(ms)、平滑系数、是否开启本地人声检测
-            mRtcEngine?.enableAudioVolumeIndication(1000, 3, true)
+            //按页面的选择开启或关闭音量提示
+            applyVolumeIndication()
 
             // An empty type or "audience" joins as audience; any other value, for example "host",
             // joins as broadcaster.
@@ -239,6 +245,29 @@
                 h5LoadSuccess = true
             }
         }
+        registerHandler("__enableVolumeReport") { data, function ->
+            run {
+                LogUtils.d("RoomWebView -> __enableVolumeReport")
+                val bean: AgoraArgBean? = Gson().fromJson(data, EnableVolumeReportArgType().type)
+                bean?.let {
+                    // Unlike the role and audio handlers, this one also replies without an engine:
+                    // the choice is kept and the next joinChannel applies it.
+                    volumeReportEnabled = it.isState
+                    function.onCallBack("" + applyVolumeIndication().toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies volumeReportEnabled to the current engine and returns the engine's code, or 0 when
+     * there is no engine yet.
+     */
+    private fun applyVolumeIndication(): Int {
+        // An interval of 0 turns the engine's volume callback off.
+        val interval = if (volumeReportEnabled) 1000 else 0
+        //设置音量提示间隔(ms)、平滑系数、是否开启本地人声检测
+        return mRtcEngine?.enableAudioVolumeIndication(interval, 3, true) ?: 0
     }
 
     /**
@@ -274,6 +303,7 @@
     private class SetClientRoleArgType : TypeToken<AgoraArgBean>()
     private class EnableLocalAudioArgType : TypeToken<AgoraArgBean>()
     private class EnableAllAudioArgType : TypeToken<AgoraArgBean>()
+    private class EnableVolumeReportArgType : TypeToken<AgoraArgBean>()
 
     /**
      * Passed to callHandler when the page's answer is not needed.
@@ -289,9 +319,11 @@
     private val eventHandler: IRtcEngineEventHandler = object : IRtcEngineEventHandler() {
         // Handle AudioVolumeIndication event
         override fun onAudioVolumeIndication(speakers: Array<AudioVolumeInfo>, totalVolume: Int) {
-            // joinChannel sets a 1000 ms interval, so speaker volumes are pushed to the page's
-            // __getAllStreamVolume handler about once a second.
+            // While volume reports are enabled the interval is 1000 ms, so speaker volumes are
+            // pushed to the page's __getAllStreamVolume handler about once a second.
             ThreadUtils.runOnUiThread(Runnable {
+                // Drops an event that was already queued when the page switched reports off.
+                if (!volumeReportEnabled) return@Runnable
                 val audioVolumeIndication = AudioVolumeIndication(speakers, totalVolume)
                 val gson = Gson()
                 val eventJsonData = gson.toJson(audioVolumeIndication)
